Dialogs built on this base class can only be sized as a fraction of the screen or as wrap content. A fraction that suits a phone gives an overly wide dialog on a tablet, and wrap content with a long body grows until it fills all the space below the status bar. Let a dialog set an upper limit for its width in dp through maxWidthDp, and for its height as a fraction of the available height through maxHeightScale. Both should chain, work with every scale value and take effect while showing. Dialogs that set neither must keep their current size.

The size of the dialog body is decided in onAttachedToWindow. The width is wrap content when widthScale is 0, and otherwise the screen width in pixels times widthScale. The height follows the same idea, with a match parent case when heightScale is 1. Nothing in those expressions sets a ceiling, so the only control a dialog has is the fraction itself, and one fraction has to serve every screen the app runs on.

The width problem shows with numbers. On a phone 1080 px wide, widthScale 0.8 gives 864 px, which is a sensible dialog. On a tablet 2560 px wide at density 2, widthScale 0.75 gives 1920 px, or 960 dp, which is far wider than a short message with two buttons needs. A subclass can work around this by computing a different fraction per device, but that pushes screen arithmetic into each dialog when the base class already owns sizing.

The height problem is different in nature. With heightScale 0 the body is wrap content, so its height is known only once the content has been measured. If maxHeight is 1800 and the content wants 2400 px, the body takes all 1800 and the dialog no longer looks like one. Setting heightScale to 0.5 avoids that but fixes the height at 900 even when the content needs just 300. What is missing is a way to say "as tall as the content, but never more than this".

That second case rules out the most obvious approach, which is to clamp w and h where they are computed. Clamping would work for a positive pixel width, but wrap content and match parent are represented there as -2 and -1. A minimum of -2 and 900 is still -2, so the limit would silently do nothing in exactly the case where it matters most. Measuring the content by hand at that point would duplicate work the layout pass does anyway, and would go stale as soon as the content changed.

So the limit belongs in the measure pass. I make ll_control_height a small LinearLayout subclass, created in place in onCreate, whose onMeasure reduces the incoming specs before handing them to the superclass. By then all three kinds of request have become a measure spec with a mode and a size, so one rule covers wrap content, match parent and fixed pixels. The field keeps its LinearLayout type, so subclasses that touch it still compile.

The rule itself is short. Without a limit the spec goes through untouched. With a limit, the size becomes the smaller of the two and the mode stays as it is, so an exact request remains exact and an at-most request remains at-most. An unspecified spec carries no usable size, so it turns into at most the limit. I don't expect ll_top to pass one down, but leaving that mode unhandled would make the limit quietly fail if it ever arrived.

The units differ on purpose. A width ceiling is about readable line length and touch targets, which do not scale with the screen, so dp is the right measure, and dp2px already does the conversion. A height ceiling is about leaving some of the screen behind the dialog visible, so a fraction of maxHeight fits better and matches how heightScale is already expressed. Giving both the same unit would look tidier but would make one of them awkward to use.

Taking the tablet again, with maxWidthDp at 400 the limit is 400 times 2 plus 0.5, truncated to 800 px. The requested 1920 arrives as an exact spec and leaves as exactly 800. On the phone at density 3, the same 400 dp is 1200 px, and the requested 864 is already smaller, so nothing changes there. That is the point of a ceiling over a second fraction: a single setting does nothing on the small screen and takes hold on the large one.

For the tall content, maxHeightScale 0.5 with maxHeight 1800 gives a limit of 900. The 2400 px content now gets at most 900 instead of 1800, while content of 300 px still ends up at 300. With heightScale 1 the match parent request is cut from exactly 1800 to exactly 900. A body that scrolls keeps working within the smaller space; one that does not scroll is cut off at the limit, as it already is at the full height, so long content should sit in a scrolling view.

Zero or less means no limit, which makes the field defaults mean "as before". Because dp2px and the height cast can both come out at 0 for a tiny positive value, I hold a positive setting to at least 1 px. Otherwise a very small limit would flip into no limit at all, which is a surprising jump. A maxHeightScale above 1 needs no special handling, since the smaller of the two sizes wins and the space in ll_top is already the lower one.

Timing needs a little care. maxHeight is filled in during onCreate, whereas a chained setter normally runs straight after construction, so converting the fraction in the setter would multiply by zero. I store the raw values and compute pixels at measure time instead. That also lets a subclass set a limit from onCreateView or setUiBeforeShow, both of which run before the body is measured.

It also makes changes while the dialog is showing cheap: the setter asks ll_control_height for a new layout, and the next measure picks up the new value. Before onCreate that view is still null, so the request is guarded. widthScale keeps its documented rule that it must be set before attachment. I leave that alone, because altering when existing setters take effect could change dialogs that call them late today.

Existing dialogs should see no difference. IndexDiscountDialog and EduVipDialog extend the base as a raw type, and for them the new setters return NewBaseDialog just as the present ones do, so chaining behaves the same way. The new fields are private, so they cannot get tangled with a field a subclass happens to declare. The comments on sizing also need a word about the limits, because a match parent height no longer always fills ll_top.

Tests should pin the cases where the two sizes meet. With no limits, the body measures the same as the scales ask for. A limit above the request leaves it unchanged, and a limit below it wins for fixed, match parent and wrap content alike. Short wrap content stays at its own height under a larger limit. Two more are worth having: changing a limit on a showing dialog resizes it, and setting it back to 0 restores the unlimited size.

@@ -6,6 +6,8 @@
  * onAttachedToWindow runs after that. It calls setUiBeforeShow, sizes ll_control_height from
  * widthScale and heightScale, and plays any show animation. dismiss plays any dismiss animation
  * before really closing. While either animation runs, touches and the back key are ignored.
+ * The optional limits from maxWidthDp and maxHeightScale are applied whenever ll_control_height is
+ * measured, so they hold for wrap content and match parent as well as for scaled sizes.
  */
 package com.ValdeNix.InsuranceForAndroid.view.dialog.customdialog;
 
@@ -50,6 +52,16 @@
      */
     protected float heightScale;//view比上   maxHeight
     /**
+     * Upper limit in dp for the width of ll_control_height, whatever widthScale asks for; 0 or less
+     * means no limit.
+     */
+    private float maxWidthDp;
+    /**
+     * Upper limit for the height of ll_control_height as a fraction of maxHeight, whatever
+     * heightScale asks for; 0 or less means no limit.
+     */
+    private float maxHeightScale;
+    /**
      * Kept in step with setCanceledOnTouchOutside and also checked by onRootClick.
      */
     protected boolean cancel = true;//按空白处是否dismiss
@@ -130,6 +142,47 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Width limit in pixels, or 0 when there is none. A positive setting never rounds down to 0,
+     * because that would remove the limit.
+     */
+    private int contentWidthLimit() {
+        return maxWidthDp > 0 ? Math.max(1, dp2px(maxWidthDp)) : 0;
+    }
+
+    /**
+     * Height limit in pixels, or 0 when there is none. It relies on maxHeight, so it is only
+     * meaningful after onCreate.
+     */
+    private int contentHeightLimit() {
+        return maxHeightScale > 0 ? Math.max(1, (int) (maxHeight * maxHeightScale)) : 0;
+    }
+
+    /**
+     * Cuts the size in measureSpec down to limit and keeps its mode. An unspecified spec has no
+     * usable size, so it becomes at most limit. A limit of 0 returns the spec unchanged.
+     */
+    private static int limitMeasureSpec(int measureSpec, int limit) {
+        if (limit <= 0) {
+            return measureSpec;
+        }
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+        int size = View.MeasureSpec.getSize(measureSpec);
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, limit), mode);
+    }
+
+    /**
+     * Lets a changed limit take effect on a dialog whose views already exist.
+     */
+    private void remeasureContent() {
+        if (ll_control_height != null) {
+            ll_control_height.requestLayout();
+        }
+    }
+
     public final void initWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//设置window背景
@@ -157,8 +210,10 @@
         int w = widthScale == 0 ? -2 : (int) (dm.widthPixels * widthScale);
 
 
-        // -2 is WRAP_CONTENT and -1 is MATCH_PARENT, which fills ll_top; with maxHeight 1800 and
-        // heightScale 0.5, h is 900.
+        // -2 is WRAP_CONTENT and -1 is MATCH_PARENT, which fills ll_top unless maxHeightScale
+        // limits it; with maxHeight 1800 and heightScale 0.5, h is 900.
+        // w and h are only what the scales ask for; the limits are applied during measuring,
+        // because the final size of wrap content is not known here.
         int h = heightScale == 0 ? -2 : (heightScale == 1 ? -1 : (int) (maxHeight * heightScale));
 
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
@@ -212,7 +267,15 @@
         dm = context.getResources().getDisplayMetrics();
         ll_top = new LinearLayout(context);
         ll_top.setGravity(Gravity.CENTER);
-        ll_control_height = new LinearLayout(context);
+        // The limits are read on every measure, so they cover wrap content and match parent too.
+        ll_control_height = new LinearLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(
+                        limitMeasureSpec(widthMeasureSpec, contentWidthLimit()),
+                        limitMeasureSpec(heightMeasureSpec, contentHeightLimit()));
+            }
+        };
         ll_control_height.setOrientation(LinearLayout.VERTICAL);
         // onCreateView is called once, here, and its view is the only child of ll_control_height.
         ll_control_height.addView(onCreateView());
@@ -344,4 +407,25 @@
         this.widthScale = widthScale;
         return (T) this;
     }
+
+    /**
+     * Chainable setter; keeps the content no wider than the given dp, for example on tablets.
+     * 0 or less removes the limit. It may also be called while the dialog is showing.
+     */
+    public T maxWidthDp(float maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        remeasureContent();
+        return (T) this;
+    }
+
+    /**
+     * Chainable setter; keeps the content no taller than the given fraction of maxHeight, which is
+     * mainly useful with wrap content. 0 or less removes the limit. It may also be called while the
+     * dialog is showing.
+     */
+    public T maxHeightScale(float maxHeightScale) {
+        this.maxHeightScale = maxHeightScale;
+        remeasureContent();
+        return (T) this;
+    }
 }
